A reply with many attached folders and documents lists every one of them as its own row, so a single reply can fill the screen and push the rest of the conversation out of view. Show only the first three attachment rows, followed by a row reading "+N" for the number held back. Tapping that row should reveal the rest in place. Don't shorten the list when only one row would be held back, since that saves no space. A reply may start shortened again whenever its row is bound anew. Pictures and videos in the grid stay as they are.

When bind shows the attachment container, it clears it, calls setCommentFolder and then setCommentDocument. The document loop inflates one item_post_document row for every document that is not a video, with no upper bound, and the folder method probably does the same for folders. The height of a reply therefore grows with its attachments, and one person posting a dozen files makes the replies below hard to reach. Nothing in bind limits this, so the limit has to come from here.

The natural place to apply it is right after both fill calls, once the container holds its final set of rows. At that point I can ask the container how many children it has, rather than adding up the two lists. This matters because the document loop skips anything FileUtil.isVideo accepts. A count taken from documentList would include videos that never became rows, and the number on the summary row would promise more than a tap delivers. Counting children also covers folders and documents with one rule, in the order they already appear.

I considered stopping the two fill methods early and inflating the remainder only on tap. That would save some inflation for long lists, but both methods would need to know how many rows the other had used, and the tap handler would need to resume in the middle of a list. Building all the rows as today and setting the surplus to GONE is much simpler, and each row keeps the click handler it was given when it was built. The cost is that binding is no cheaper than before. The gain is purely in screen space, which is what is being asked for.

For the summary row I reuse item_post_document instead of constructing a bare TextView. That gives it the same spacing and text style as its neighbours without new resources. The name view carries the "+N" text, and the icon is set to INVISIBLE rather than GONE so that the text should stay aligned with the document names above it. I have yet to check whether that layout contains any decoration besides the name and icon that would look odd on such a row. A plus sign with a number also avoids adding a translated string.

Document rows pick their background from isTaskComment, gray for task comments and white otherwise. The schedule adapter turns that flag on before it binds, so a summary row that ignored it would stand out there. I move the inflation and the colour choice into one small helper, inflateDocumentRow, used by both the document loop and the summary row. The document rows come out as they do now, and the comment on the flag has to mention the extra row as well.

The boundary needs some care. With a limit of three and four rows, hiding the fourth behind a summary row would still occupy four rows and would cost the reader a tap for nothing. So the method returns unless at least two rows would be hidden. Shortening therefore begins at five rows, which become three attachments and a "+2".

Take a reply with two folders and six documents, one of which is a video named clip.mp4. Under the present lines the container ends up with seven rows, all shown, because the video is skipped. Under the new lines the same seven are built, the two folders and the first document stay visible, the other four are hidden, and a "+4" row follows. For a reply with four plain documents, both versions show four rows and no summary.

On tap, the handler removes the summary row first and then makes every child from index three onward visible again. Removing it first means the loop meets only real attachment rows. Expansion is one-way until the next bind, when removeAllViews discards everything and the rule is applied afresh. That also keeps recycling safe, since an expanded holder cannot pass its state to a different reply. The drawback is that a refresh shortens a list the reader had opened. Remembering expansion properly would need state kept per reply outside this holder, which I don't think is warranted here.

This applies to every screen that uses the holder, not only those that opt in. The post detail adapter and the schedule comment adapter both call bind directly, and the crowding is the same in each, so a switch would only leave some screens with the problem. No signature changes, so those callers compile as before. The class comment describes how documents become rows, and it should now say that a long run of them is cut short.

A test should pin the row counts at the edges: three and four rows show no summary, five show three plus "+2". It should include a video among the documents to prove that it is not counted, tap the summary and check that all rows are visible and the summary is gone, and rebind the same holder with a short reply to confirm that nothing stays hidden. One case with setTaskComment(true) should confirm that the summary row has the gray background.

@@ -3,7 +3,8 @@
  * opens image previews from the grid. bind fills in the author, time, content, reply target,
  * source, attachments and location, and shows a more-action button on the current user's own
  * replies. Pictures and video documents go to the nine-grid view, while folders and other
- * documents become inflated rows in a linear container. Taps are routed by view id through onClick
+ * documents become inflated rows in a linear container, where a long run of rows is cut short behind
+ * a "+N" row that reveals the rest when tapped. Taps are routed by view id through onClick
  * to an optional ReplyActionListener. setTaskComment must be called before bind to affect the
  * document rows bind builds.
  */
@@ -51,6 +52,11 @@
 
 public class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * How many folder and document rows stay visible when a reply has too many of them.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
     private final int mTypeFrom;
     private final String mSourceId;
 
@@ -70,8 +76,8 @@
     public ImageView mIvmoreAction;
     private final DrawableBoundsTextView mTvLocation;
     /**
-     * Chooses the background of document rows, gray when true and white otherwise. It is read only
-     * while bind builds those rows.
+     * Chooses the background of document rows and of the "+N" row, gray when true and white
+     * otherwise. It is read only while bind builds those rows.
      */
     private boolean isTaskComment = false;
     private LinearLayout mLlTitle;
@@ -215,6 +221,7 @@
             mLlContentContainer.removeAllViews();
             setCommentFolder(folderList);
             setCommentDocument(documentList);
+            collapseExtraRows();
         }
         // Only the author of the reply sees the more-action button. Every other row hides it.
         if (mGlobalEntity.getCurUserId().equals(data.getUser().contactId)) {
@@ -271,12 +278,7 @@
             final PostAttachment postDoc = docs.get(i);
             String docName = postDoc.originalFileName;
             if (FileUtil.isVideo(docName)) continue;
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlContentContainer, false);
-            if (isTaskComment) {
-                view.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
-            } else {
-                view.setBackgroundColor(ResUtil.getColorRes(R.color.white));
-            }
+            View view = inflateDocumentRow();
             TextView tvDocName = (TextView) view.findViewById(R.id.tv_doc_name);
             ImageView ivDocIcon = (ImageView) view.findViewById(R.id.iv_doc_icon);
             tvDocName.setText(docName);
@@ -289,6 +291,49 @@
             });
             mLlContentContainer.addView(view);
         }
+    }
+
+    /**
+     * Inflates a document row with the background chosen by isTaskComment, without attaching it.
+     */
+    private View inflateDocumentRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlContentContainer, false);
+        if (isTaskComment) {
+            view.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
+        } else {
+            view.setBackgroundColor(ResUtil.getColorRes(R.color.white));
+        }
+        return view;
+    }
+
+    /**
+     * Hides the rows after the first MAX_COLLAPSED_ROWS and appends a "+N" row that shows them
+     * again when tapped. It counts the rows in the container, so videos shown in the grid are not
+     * included. Each bind starts collapsed.
+     */
+    private void collapseExtraRows() {
+        int rowCount = mLlContentContainer.getChildCount();
+        int hiddenCount = rowCount - MAX_COLLAPSED_ROWS;
+        // Hiding a single row would save no space, as the "+N" row takes its place.
+        if (hiddenCount < 2) return;
+        for (int i = MAX_COLLAPSED_ROWS; i < rowCount; i++) {
+            mLlContentContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        View moreView = inflateDocumentRow();
+        TextView tvMore = (TextView) moreView.findViewById(R.id.tv_doc_name);
+        tvMore.setText("+" + hiddenCount);
+        // Invisible rather than gone, so the text keeps its place under the document names.
+        moreView.findViewById(R.id.iv_doc_icon).setVisibility(View.INVISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlContentContainer.removeView(v);
+                for (int i = MAX_COLLAPSED_ROWS; i < mLlContentContainer.getChildCount(); i++) {
+                    mLlContentContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mLlContentContainer.addView(moreView);
     }
 
     // Videos from the document list are shown in the image grid alongside the pictures
